The amend-phone confirm screen is harder to read than it needs to be. The few callbacks that do something (loading, the bind-phone result and its error) sit between empty AccountView callbacks for requests this screen never sends. The request builder wraps its map in an extra holder and reaches through it on every put. Please tidy this so the screen's real flow reads top to bottom, with all the no-op callbacks kept together in one place. The request sent, the toasts and the success and failure handling must not change.

The activity does one job. It reads a code from the launching intent and wires the confirm button to validate the typed number. It then sends request "10018" through presenter.bindPhone. The result comes back in showBindPhone or onBindPhoneError. Everything else it has exists only because it implements AccountView, an interface shared with the login, register, password and school-list screens, so it must supply about a dozen callbacks it never uses.

The trouble is where those empty methods sit. The doc comment that explains them sits on onRegisterError, right after initData. Then comes bindNewMobile. Then onVerifyCodeError and onPersonalDataError, both empty. Then showMessage, hideLoading and onBindPhoneError, which do real work. Then onForgetPwdError, onSchoolListError and showSchoolList, empty again. Then showBindPhone, the success path. Then the remaining empty callbacks run to the end of the class. Someone reading down from initView has to skip three separate runs of boilerplate to find the four methods that matter. The one comment that says these are deliberately empty covers only the first of them.

I want all the no-op callbacks in one block at the end, under that single comment, and the meaningful methods together above it. The block that already closes the class, starting at onSetPasswordError, is the natural home. I move onRegisterError, onVerifyCodeError, onPersonalDataError, onForgetPwdError, onSchoolListError and showSchoolList in front of it. The explanatory comment moves with onRegisterError and now sits at the head of the combined block. It reads the same as before: callbacks for requests this screen never sends are left empty. The section then runs from onRegisterError through showPersonalData with no real method in between.

Moving methods inside a class changes nothing at runtime. Java does not care about declaration order, and every method keeps its @Override annotation, signature and empty body. AccountView is still fully implemented, so the compiler checks that nothing is lost. If one of the moved methods were dropped by accident, the class would stop compiling because AccountView would be unimplemented. That makes the reordering safe to check.

The second awkward spot is bindNewMobile. It creates an AtomicReference holding a new HashMap and then calls params.get().put four times. The reference is never shared with another thread and never swapped, so the holder adds nothing while the map is being filled. It only makes each put harder to read. I build a plain Map<String, String> with the four entries. The wrapping happens once, at the point where the map is passed to RequestBuilder.build.

I considered dropping the AtomicReference entirely and passing the bare map to RequestBuilder.build. The existing call passes an AtomicReference<Map<String, String>>, so build probably declares that parameter type. That still has to be checked, and I am not changing a helper other screens likely call. Wrapping at the call site with new AtomicReference<>(params) infers the same type from the target parameter. build therefore receives the same kind of object it gets today, holding a map with the same content.

What goes into the map must stay exactly as it is, since the server reads these keys. The keys stay "mobile", "new_mobile", "code" and "type". The values stay the logged-in user's mobile from userManager.getLoginBean().getInfo().getMobile(), the validated input, personalCode, and the literal "2". The request code stays "10018". The comment saying the old number comes from the stored login bean, and so needs a logged-in user with info, moves with the first put and stays true.

Take an example. The user types a well-formed new number and taps confirm. Today the listener passes the empty check and the format check and calls bindNewMobile with that string. That fills the map with four entries: the current mobile, the typed number under "new_mobile", the intent's code under "code", and "2" under "type". The map is wrapped in an AtomicReference and handed to build with "10018". After the change the same tap produces a HashMap with those same four entries, wrapped once and handed to build with "10018". presenter.bindPhone receives the same result.

Now take the case where the activity was opened without extras. The comment in initView says personalCode then stays null and is still put into the request map, because HashMap accepts null values. That stays true. The new map is still a HashMap, so put("code", null) behaves the same and the request still carries a null code. I leave that comment alone, since nothing about it changes.

The click listener, its validation order and its toasts stay as they are: the empty input message first, then the malformed number message. showBindPhone keeps its order too: success toast, logout, open MemberLoginActivity, finish. onBindPhoneError still toasts the error string. showMessage and hideLoading still drive promptDialog. None of these bodies is touched. They only end up next to each other because the empty methods between them are gone.

I also looked at the repeated ToastUtils.show(MineSettingAmendPhoneQdActivity.this, ...) calls and thought about a small helper. There are three such calls, one uses plain this, and a helper saves very little. It would also pull the work away from the real problem, which is the scattered boilerplate. The click listener likewise stays inline rather than split into a separate validation method. It is short and reads fine once the file around it is ordered sensibly.

Nothing outside the class needs to follow. MineAmendMobileActivity still opens this screen with openActivity(MineSettingAmendPhoneQdActivity.class, bundle). The extra key it must use, "mine_personal_code", is unchanged. The ButterKnife binding class refers to the activity type and its two bound fields, et_mine_setting_amendphoneqd_srxmobile and tv_mine_setting_amendphoneqd_qd. Neither field is renamed or moved. The imports stay valid: AtomicReference, HashMap and Map are all still used in bindNewMobile, and every bean type is still referenced by some callback.

The header comment at the top of the file says the other AccountView callbacks have empty bodies and that the screen sends only the bindPhone request. Both remain true, so it needs no change.

A test for this change should pin down the request rather than the layout. With a logged-in user whose stored mobile is known, a personal code in the extras and a valid number typed in, a confirm click should reach presenter.bindPhone with a request built from "10018". Its parameters should be exactly mobile, new_mobile, code and type with the expected values. A second case should launch the activity without extras and check that code is present with a null value. The empty and malformed inputs should still show their toasts and send nothing. That the grouped callbacks do nothing is enforced well enough by their empty bodies and by the interface compiling.

@@ -90,35 +90,15 @@
     }
 
 
-    /**
-     * Callbacks for requests this screen never sends are left empty.
-     */
-    @Override
-    public void onRegisterError(String str) {
-
-    }
-
     private void bindNewMobile(String newmobile) {
-        AtomicReference<Map<String, String>> params = new AtomicReference<>(new HashMap<>());
+        Map<String, String> params = new HashMap<>();
         // The old number comes from the stored login bean, so LoginManager must hold a logged-in
         // user with info when confirm is pressed.
-        params.get().put("mobile", userManager.getLoginBean().getInfo().getMobile());
-        params.get().put("new_mobile", newmobile);
-        params.get().put("code", personalCode);
-        params.get().put("type", "2");
-        presenter.bindPhone(RequestBuilder.build(this, "10018", params));
-    }
-
-
-    @Override
-    public void onVerifyCodeError(String str) {
-
-    }
-
-
-    @Override
-    public void onPersonalDataError(String str) {
-
+        params.put("mobile", userManager.getLoginBean().getInfo().getMobile());
+        params.put("new_mobile", newmobile);
+        params.put("code", personalCode);
+        params.put("type", "2");
+        presenter.bindPhone(RequestBuilder.build(this, "10018", new AtomicReference<>(params)));
     }
 
     @Override
@@ -134,22 +114,6 @@
     @Override
     public void onBindPhoneError(String str) {
         ToastUtils.show(this, str);
-    }
-
-
-    @Override
-    public void onForgetPwdError(String str) {
-
-    }
-
-    @Override
-    public void onSchoolListError(String str) {
-
-    }
-
-    @Override
-    public void showSchoolList(SchoolListBean bean) {
-
     }
 
     @Override
@@ -162,6 +126,39 @@
         finish();
     }
 
+    /**
+     * Callbacks for requests this screen never sends are left empty.
+     */
+    @Override
+    public void onRegisterError(String str) {
+
+    }
+
+    @Override
+    public void onVerifyCodeError(String str) {
+
+    }
+
+    @Override
+    public void onPersonalDataError(String str) {
+
+    }
+
+    @Override
+    public void onForgetPwdError(String str) {
+
+    }
+
+    @Override
+    public void onSchoolListError(String str) {
+
+    }
+
+    @Override
+    public void showSchoolList(SchoolListBean bean) {
+
+    }
+
     @Override
     public void onSetPasswordError(String str) {
 
